The unfinished-inspections list can mix up its pages. Nothing stops a refresh from starting while a load-more is still in flight. Every answer is applied when it arrives, whichever request it belongs to. A late page can therefore land in a list that was just emptied, or after a fresh page 1, and push the page counter past where it should be.

The list also decides whether more pages exist from its total row count, not from whether the last page came back full. After a short last page it still asks the server for another one.

Only the answer to the latest request should change the list. A short page should end paging.

Today every loading path goes through QueryInspectionNoFinishedList, and it always sends the current ptwPage. The callback class has a no-argument constructor and knows nothing about the request it answers. When onResponse runs, it reads the shared fields as they stand at that moment. isRefresh decides between replacing and adding, and ptwPage is bumped with += 1. So an answer is applied against whatever state later requests have left, not against the state its own request was sent with.

The first consequence is a race between load-more and pull-to-refresh. The load-more listener calls the query whenever the adapter asks and at least 20 rows are shown. onRefresh resets ptwPage to 1, clears dataList and sends page 1, with no regard for a request already pending.

Take 40 rows shown after two pages, with a load-more for page 3 in flight, and then the user pulls. onRefresh empties the list and sends page 1. If the page 3 answer arrives first, it is added to the empty list and ptwPage goes from 1 to 2. The page 1 answer is then added after it, and ptwPage becomes 3. The screen shows page 3's rows above page 1's, and the next load-more asks for page 3 again. reFreshData has the same weakness: a pending load-more answer arriving after it sets isRefresh would be treated as the refresh result and replace the rows with the wrong page.

The second consequence is in how paging ends. The listener checks rvListAdapter.getData().size() >= 20. That is the total number of rows, not the size of the last page.

With 25 unfinished inspections, page 1 brings 20 rows and page 2 brings 5, and both end in loadMoreComplete. At the next scroll to the bottom the size is 25, so page 3 is requested. The server then probably answers with errno 7, which shows a toast and calls loadMoreEnd. That is one needless request and one needless message on every list longer than 20 whose length is not a multiple of 20.

I want each request to carry its own identity. A running counter, requestSerial, is bumped for each request sent. The callback takes the serial, the page it asked for, and whether it was a replacing request, all through a new constructor. The callback is constructed only inside this class, so dropping the no-argument constructor should not affect other code. That still has to be checked, though the activity only creates the fragment and calls reFreshData.

An isCurrent check compares the callback's serial with the counter. onResponse and onError return early for stale answers. The dismiss in parseNetworkResponse is also skipped for them, so an old answer does not close the dialog of the newer request. The dialog is probably a single shared instance, so the newer answer still closes it.

I make requestSerial volatile because parseNetworkResponse runs off the main thread and reads it there. All writes still happen on the main thread.

I considered cancelling the pending call through the HTTP library by tag instead. But the outcome of a cancelled call still reaches onError, which would mark load-more failed for the wrong request. A serial check is local, needs nothing new from the library, and also covers answers that are already in the pipeline. Clearing dataList harder or disabling the swipe while loading would only move the race around.

The counter and the loading flag are set only right before execute. If building the request throws, for example because the saved login bean is missing, the catch path leaves the previous request current. Its answer can still close things off normally.

Load-more and refresh need different rules. A refresh always sends and makes anything pending stale, so the user's pull wins. A load-more is skipped while isLoading is true, so two load-more requests can never overlap. Returning without a call there relies on the pending answer, which calls loadMoreComplete, loadMoreEnd or loadMoreFail itself when it brings a result, errno 7 or a failure.

isLoading is cleared only by the current request's own onResponse or onError. If execute itself threw after the flag was set, load-more would stay paused until the next refresh, whose answer clears it again. I accept that for a call that should not throw.

Whether an answer replaces rows now comes from the replace value captured at send time, which is isRefresh as it was then. isRefresh keeps its meaning: reFreshData sets it, and a successful answer with a result to a request sent while it was set clears it. A retry of a failed refresh, sent through load-more with ptwPage still 1, still replaces the old rows. ptwPage becomes page + 1 instead of being bumped, so the next page always follows the page actually applied.

For the end of paging I add hasMorePages and a PAGE_SIZE constant of 20. The constant also feeds setPagesize. String.valueOf(PAGE_SIZE) produces the same "20" the server receives today, so the request format does not change.

After a current answer with a result, hasMorePages is true only if that page held at least PAGE_SIZE rows. A full page calls loadMoreComplete and a short one calls loadMoreEnd(false), the same call the listener already uses. Errno 7 also clears hasMorePages before its existing loadMoreEnd.

The listener then asks for more only when hasMorePages is true. It starts false, which matches today's behaviour for an empty list. The 7-row case still ends at once, because a 7-row page sets hasMorePages false. Two full pages of 20 still request page 3.

Now the examples under the new lines. In the race, the pull sends page 1 and makes the page 3 request stale. The page 3 answer is dropped without touching the rows, the spinner or ptwPage, and the page 1 answer fills the emptied list and sets ptwPage to 2. With 25 inspections, page 2's 5 rows end paging right away, and no page 3 request or errno 7 toast follows. With exactly 40, page 2 is full, so page 3 is still requested and errno 7 ends paging as before.

Some things stay as they are. A success with a null result still leaves the rows, the page and the load-more state untouched, and in that case isLoading is cleared. The other error branches still only show the login dialog or their toasts. onError on the current request still stops the spinner and calls loadMoreFail without moving ptwPage.

The field comments on ptwPage and isRefresh must change, because both now speak of answers in general. The comment on the load-more listener must describe the last page instead of the total row count.

A test should pin down several things. A page answered for a superseded request leaves dataList and ptwPage alone. A short page ends load-more without another request. A full page followed by errno 7 still ends it. A pull during a pending load-more yields only page 1's rows. A second load-more trigger while one is pending sends nothing.

@@ -53,8 +53,8 @@
     private SwipeRefreshLayout mSwiplayout;
     private int lastVisibleItem = 0;
     /**
-     * Starts at 1 and gains one after each successful answer with a result, so after pages 1 and 2
-     * it holds 3.
+     * Starts at 1 and is set to one past the page of each successful answer with a result to the
+     * latest request, so after pages 1 and 2 it holds 3.
      */
     private int ptwPage = 1;
 
@@ -63,10 +63,29 @@
     private String listType;//列表内容类型
     private String msg;//等待窗口显示的内容
     /**
-     * Only reFreshData sets this, and the first successful answer clears it. A pull refresh leaves
-     * it false and relies on emptying the list first.
+     * Only reFreshData sets this, and the first successful answer with a result to a request sent
+     * while it was set clears it. A pull refresh leaves it false and relies on emptying the list
+     * first.
      */
     private boolean isRefresh = false;//加载数据标识(true:刷新)
+    /**
+     * Rows asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request, and only the
+     * callback of the latest one may change the rows, the page or the load-more state.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True from sending a request until its own answer or failure arrives. Load-more waits while
+     * it is set; a refresh sends anyway and makes the pending answer stale.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page applied was a full PAGE_SIZE rows, so another page may exist.
+     */
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -96,10 +115,14 @@
         rvListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A full page of 20, the size sent with each request, is needed before more are
-                // requested. Example: 7 rows end load-more at once, while 40 rows after two pages
-                // request page 3.
-                if (rvListAdapter.getData().size() >= 20) {
+                // More is requested only when the last page applied held a full PAGE_SIZE rows.
+                // Example: a first page of 7 rows ends load-more at once, while two full pages of
+                // 20 request page 3. While a request is pending nothing is sent; its answer resets
+                // the load-more state.
+                if (isLoading) {
+                    return;
+                }
+                if (hasMorePages) {
                     QueryInspectionNoFinishedList();
                 } else {
                     rvListAdapter.loadMoreEnd(false);
@@ -171,6 +194,10 @@
      * 功能描述： 查询未完成检查单列表
      */
     private void QueryInspectionNoFinishedList() {
+        // The page and the replace choice are fixed now and travel with the request, so its
+        // answer is applied as it was asked for.
+        final int page = this.ptwPage;
+        final boolean replace = isRefresh;
         // The callback or the catch below closes this dialog.
         showProgressDialog(msg);
         try {
@@ -188,8 +215,8 @@
             queryInspectionNoFinishedListRequestBean.setProject_id(projectId);
             queryInspectionNoFinishedListRequestBean.setCompany_id(userInfoBean.getCompany_id());
             queryInspectionNoFinishedListRequestBean.setFindings_id("");
-            queryInspectionNoFinishedListRequestBean.setPage(this.ptwPage + "");
-            queryInspectionNoFinishedListRequestBean.setPagesize("20");//默认返回20条
+            queryInspectionNoFinishedListRequestBean.setPage(page + "");
+            queryInspectionNoFinishedListRequestBean.setPagesize(String.valueOf(PAGE_SIZE));//默认返回20条
             // Status 0 is the only field that differs from the finished list's request, which
             // sends 1 to the same endpoint.
             queryInspectionNoFinishedListRequestBean.setStatus("0");
@@ -201,6 +228,9 @@
             // throw, and an empty one has nothing to mask, so both are logged unchanged.
             String logJson = (token == null || token.isEmpty()) ? requestJson : requestJson.replace(token, "***");
             Logger.e("CMSC0502--查询未完成检查单列表--上传参数", logJson);
+            // Sending this request makes any answer still pending for an earlier one stale.
+            final int serial = ++requestSerial;
+            isLoading = true;
             // The call is asynchronous, and the callback class below handles its outcome.
             OkHttpUtils
                     .postString()
@@ -208,7 +238,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(requestJson)
                     .build()
-                    .execute(new QueryInspectionNoFinishedListCallback());
+                    .execute(new QueryInspectionNoFinishedListCallback(serial, page, replace));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,12 +255,31 @@
      * 功能描述： 未完成检查单列表查询回调类
      */
     public class QueryInspectionNoFinishedListCallback extends Callback {
+        private final int serial;//请求序号
+        private final int page;//请求的页码
+        private final boolean replace;//是否替换现有数据
+
+        public QueryInspectionNoFinishedListCallback(int serial, int page, boolean replace) {
+            this.serial = serial;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        /**
+         * True while no newer request has been sent since this one. Answers to older requests are
+         * dropped so they cannot mix an old page into newer rows.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
             // The dialog is closed before the body is read, so it closes even when reading or
-            // parsing fails.
-            dismissProgressDialog();
+            // parsing fails. An answer to an older request leaves it to the newer one.
+            if (isCurrent()) {
+                dismissProgressDialog();
+            }
             String string = response.body().string();
             Logger.e("CMSC0502--查询检查单列表--返回值", string);
             return GsonUtil.GsonToBean(string, QueryInspectionNoFinishedListResultBean.class);
@@ -238,6 +287,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failure of an older request is ignored; the newer one reports its own outcome.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             // The failure stops the spinner and marks load-more failed without moving ptwPage, so
             // another attempt repeats the same page.
             dismissProgressDialog();
@@ -247,6 +301,12 @@
 
         @Override
         public void onResponse(Object response, int id) {
+            if (!isCurrent()) {
+                // A newer request is pending; its answer decides the rows.
+                Logger.e("CMSC0502--查询未完成检查单列表--忽略过期返回值", "page=" + page);
+                return;
+            }
+            isLoading = false;
             mSwiplayout.setRefreshing(false);
             QueryInspectionNoFinishedListResultBean bean = (QueryInspectionNoFinishedListResultBean) response;
             Logger.e("CMSC0502--查询未完成检查单列表--返回值", GsonUtil.GsonString(bean));
@@ -258,21 +318,27 @@
                         // A success whose result is null leaves the rows, page and load-more state
                         // untouched.
                         if (bean.getResult() != null) {//有子项数据,判断是刷新还是加载分页
-                            // A refresh replaces every row and a load-more adds to them; both move
-                            // ptwPage forward by one.
-                            if (isRefresh) {//刷新
+                            // A request sent as a refresh replaces every row and any other adds to
+                            // them; either way the next page follows the page this answer is for.
+                            if (replace) {//刷新
                                 dataList.clear();
                                 dataList.addAll(bean.getResult());
                                 rvListAdapter.notifyDataSetChanged();
                                 isRefresh = false;
-                                ptwPage += 1;
                             } else {//加载分页
-                                ptwPage += 1;
                                 dataList.addAll(bean.getResult());
                                 rvListAdapter.notifyDataSetChanged();
                             }
-                            // Lets the adapter fire load-more again at the end of the list.
-                            rvListAdapter.loadMoreComplete();
+                            ptwPage = page + 1;
+                            // A full page means another may follow; a shorter one is the last, so
+                            // load-more ends without asking the server again.
+                            hasMorePages = bean.getResult().size() >= PAGE_SIZE;
+                            if (hasMorePages) {
+                                // Lets the adapter fire load-more again at the end of the list.
+                                rvListAdapter.loadMoreComplete();
+                            } else {
+                                rvListAdapter.loadMoreEnd(false);
+                            }
                         }
                     } else if (bean.getErrno() == 2) {//登录失效
                         // This cast needs the host activity to be an AppCompatActivity.
@@ -285,6 +351,7 @@
                             showToast(bean.getErrstr());
                         }
                         // Errno 7 stops further load-more requests.
+                        hasMorePages = false;
                         rvListAdapter.loadMoreEnd();
                     } else {
                         if (isEnVersion == 0) {
